The column page accepts any label id. A null or blank id from bindData overwrites the current label and sends a request for no label. A pull or load-more before any label is bound sends null. Such calls should leave the page's label and list alone.

Today bindData stores whatever it is given in mLabelId and calls getPropsList at once. onRefresh and onLoadMore send mLabelId unchecked. So bindData("") replaces a good label such as "12" with "", and every later refresh and load-more asks for the empty label. The list view has pull-to-refresh switched on as soon as it is inflated, so a pull before the first bindData sends getPropsList(null). The header spinner only stops in OnMessageResponse, when a PROPS_LIST reply arrives. Whether it ever stops therefore depends on how the model and the server treat a null id, which is probably not something to rely on.

I want one test for "names no label", shared by all three entry points: null, or a string that is empty after trim. I put it in a small private static helper rather than repeating the expression. bindData returns early on a blank id and keeps the previous label. Clearing the label instead would only make the following refresh useless. onRefresh and onLoadMore return early while no label is bound, but first call stopRefresh or stopLoadMore, because the XListView has already started its indicator and no reply will come to stop it. The reload panel's click handler needs no guard. The panel only becomes visible after a failed reply, and with these checks a request is only ever sent once a real label is stored.

The field comment says refresh, load-more and reload all send whatever the field holds. That is no longer true, so I reword it. Nothing changes for valid ids. bindData("12") still fetches page one every time, even for the same label, and the fragment's ColsView instances are built and called exactly as before.

Examples: with mLabelId "12", bindData("  ") today sends getPropsList("  ") and stores "  ". Afterwards it sends nothing and "12" stays. A pull before any bindData today sends getPropsList(null). Afterwards the header closes straight away with no request. A test should pin down both cases, and also that a load-more before binding leaves the footer stopped.

@@ -36,12 +36,18 @@
     private PropsModel mPropsModel;
     private ColumnListAdapter mAdapter;
     /**
-     * Set by bindData; refresh, load-more and reload all send whatever it holds.
+     * Set by bindData to the last non-blank id, null until then. Refresh and load-more send nothing
+     * while it is null; reload sends whatever it holds.
      */
     private String mLabelId;
 
     public ColsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** True for a null id or one holding only whitespace; such an id names no label. */
+    private static boolean isBlankLabel(String labelId) {
+        return labelId == null || labelId.trim().length() == 0;
     }
 
     @Override
@@ -71,18 +77,31 @@
 
     /** Loads the first page of the label's columns; called on every selection of the page. */
     public void bindData(String labelId) {
-        // Each call fetches page one again, even for the same label.
+        // Each call fetches page one again, even for the same label. A blank id keeps the current
+        // label and sends nothing.
+        if (isBlankLabel(labelId)) {
+            return;
+        }
         mLabelId = labelId;
         mPropsModel.getPropsList(mLabelId);
     }
 
     @Override
     public void onRefresh(int id) {
+        if (isBlankLabel(mLabelId)) {
+            // No reply will come to close the header, so it is closed here.
+            mListView.stopRefresh();
+            return;
+        }
         mPropsModel.getPropsList(mLabelId);
     }
 
     @Override
     public void onLoadMore(int id) {
+        if (isBlankLabel(mLabelId)) {
+            mListView.stopLoadMore();
+            return;
+        }
         mPropsModel.getMorePropsList(mLabelId);
     }
 
